The delete-group prompt always shows the same wording on its confirm button, so a user with several groups gets no reminder of which one is about to go. A screen that opens the prompt should be able to supply the confirm button's text, for example wording that includes the group's name. That text should survive the system recreating the dialog. Screens that supply nothing must see the prompt exactly as it is now.

showDialog takes a FragmentManager and two click listeners and nothing else. It builds a new DeleteGroupPromptDialogFragment, hands it the listeners and adds it. When the view is ready, onViewCreated goes straight from the super call to wiring tvConfirm, so the button keeps whatever text it was inflated with. A caller that knows the group's name has no way to get it onto the prompt, and for a destructive action that is the moment when the name helps most.

I want the caller to pass finished text rather than a bare group name. Turning a name into a sentence here would need a format string in the resources, and I would be fixing phrasing that the calling screen is better placed to choose. The text goes on the confirm button because tvConfirm is already bound and is what the user is about to press. A separate message line would depend on the layout having a view for it, which I would have to check first.

The other decision is where the text lives. A plain field with a setter would match how the listeners are handed over, but a field is empty once the system rebuilds the fragment through its no-argument constructor, and the button would fall back to its stock wording. The arguments Bundle is saved and restored with the fragment, so I put the text there under a private key and read it in onViewCreated. This restores only the wording: the listeners are not in the Bundle, so what a recreated button does stays a separate matter.

EditGroupActivity already calls showDialog, so the three-parameter form has to keep its signature and its result. It becomes a call to a four-parameter form with null as the text. With null, the Bundle holds a null value, the read gives null and setText is never reached, so the button looks as it does today. With "Delete Work", which no caller can pass at present, the button reads "Delete Work". An empty string is treated like null, because a blank confirm button would be worse than the stock one. An instance built directly, without showDialog, may have no arguments at all, so the read has to tolerate a null Bundle.

A test should pin down four cases: the three-parameter call leaves the inflated text alone, a non-empty text appears on tvConfirm, an empty text changes nothing, and a supplied text is still there after the host activity is recreated. It should also check that the confirm listener still fires when custom text is set, since setting the text and attaching the listener now happen side by side. Long group names may wrap or be cut off depending on the layout, so that is worth a look on a narrow screen.

@@ -40,6 +40,8 @@
  */
 public class DeleteGroupPromptDialogFragment extends DialogFragment {
 
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
+
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
     @BindView(R.id.tv_cancel)
@@ -68,6 +70,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without a supplied text the button keeps the one from the layout.
+        Bundle arguments = getArguments();
+        CharSequence confirmText =
+            null == arguments ? null : arguments.getCharSequence(ARG_CONFIRM_TEXT);
+        if (null != confirmText && confirmText.length() > 0) {
+            tvConfirm.setText(confirmText);
+        }
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
@@ -120,8 +129,24 @@
      */
     public static void showDialog(FragmentManager fragmentManager,
         View.OnClickListener onConfirmClickListener, View.OnClickListener onCancelClickListener) {
+        showDialog(fragmentManager, onConfirmClickListener, onCancelClickListener, null);
+    }
+
+    /**
+     * Shows the dialog with its own text on the confirm button, for example one that names the
+     * group.
+     *
+     * @param confirmText text of the confirm button; null or empty keeps the text of the layout
+     */
+    public static void showDialog(FragmentManager fragmentManager,
+        View.OnClickListener onConfirmClickListener, View.OnClickListener onCancelClickListener,
+        @Nullable CharSequence confirmText) {
         DeleteGroupPromptDialogFragment deleteGroupPromptDialogFragment =
             new DeleteGroupPromptDialogFragment();
+        // Unlike the listeners, the text is kept in the arguments, so it survives recreation.
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_CONFIRM_TEXT, confirmText);
+        deleteGroupPromptDialogFragment.setArguments(arguments);
         deleteGroupPromptDialogFragment.setOnConfirmClickListener(onConfirmClickListener);
         deleteGroupPromptDialogFragment.setOnCancelClickListener(onCancelClickListener);
         // Added by tag rather than through show(); the tag is the class name and no existing
